Choosing to suspend a flash cache takes effect at once, so a stray click on the menu takes the cache out of service. Ask the user to confirm first, and leave the cache alone unless they answer yes. A confirmed suspend should work as it does today.

Once suspendFlashCache has a non-null flash cache, it goes straight on to build a FlashReadCacheTask with operation code 4. Nothing stands between the menu click and the task, so the user has no chance to back out. Suspending changes the state of a live array, and a mistaken click is only put right by noticing it and resuming the cache.

I put a yes/no MessagePanel between the null check and the task, and move the task creation into a private method, startSuspendTask, that only the Yes answer reaches. A separate method keeps the task's own property listener from being nested inside the panel's listener. The panel's listener uses the flash cache that was already checked, rather than asking the base class for the selection again when the panel closes. That way the cache suspended is the one the user chose when the question appeared. The title and question are written as plain text, because new keys for Resource.getString would need matching entries in a resource bundle outside this class.

With a selected cache, the present lines create the code 4 task immediately. With the new lines, the same click shows the question: Yes creates that same task with the same facade, cache and code, while No creates nothing. A null flash cache still logs and throws the unknown selection type exception before any question appears. The comparison starts from DialogPanel.YES_LABEL, so if closing the panel without a button leaves the response null, that simply counts as not confirmed.

The method keeps its name and signature, which matters because menu actions are probably matched to handlers by name. The visible difference is the extra question on every suspend. A test should pin down that Yes starts exactly one task with code 4 for the selected cache, that No or a closed panel starts none, and that a null cache throws without showing the panel.

@@ -347,7 +347,7 @@
   }
 
   /**
-   * Suspends a Flash Cache
+   * Suspends a Flash Cache after the user has confirmed it
    * 
    * @throws Exception
    */
@@ -365,6 +365,28 @@
       m_TraceComponent.println(Level.SEVERE, "MenuAndToolBarlistener.handleActionPerformed(): suspend Flash Cache- unknown selection type");
       throw new Exception(Resource.getString("EXCEPTION_UNKNOWN_SELECTION_TYPE"));
     }
+    // Ask the user are they sure. Any response other than YES leaves the flash cache running.
+    MessagePanel mp = new MessagePanel("Suspend Flash Cache",
+        "The Flash Cache stays suspended until you resume it. Are you sure you want to suspend it?",
+        2,
+        DialogPanel.ButtonOption.YES_NO);
+    mp.addDialogPanelListener(new DialogPanelListener() {
+      public void panelClosed(DialogPanelEvent evt) {
+        if (DialogPanel.YES_LABEL.equals(((MessagePanel) evt.getSource()).getResponse())) {
+          startSuspendTask(flashCache);
+        }
+      }
+    });
+    mp.setVisible(true);
+    mp.showDialog(m_Parent, true);
+  }
+
+  /**
+   * Start a task to suspend the Flash Cache
+   * @param flashCache Flash Cache to suspend
+   */
+  private void startSuspendTask(FlashCacheInfo flashCache)
+  {
     // Operation code 4 selects suspend inside FlashReadCacheTask. The task is final so the
     // listener can call hasErrorOccurred on it.
     final FlashReadCacheTask task = new FlashReadCacheTask(m_StorageArrayFacade, flashCache, 4);
